When a news slide fails, nothing in the log says why. The slide's state lives in plain fields rather than the arguments bundle, and binding assumes the views, container and news item are all set. If any of them is missing, or the fragment is rebuilt without its factory, the result is a bare NullPointerException or the wrong layout, with no hint of the cause. Slides should leave a trail in the log: which item and display mode a slide was built with, what state is missing at each step, and which link a click opens. Behaviour must stay as it is today.

The slide fragment keeps its state in plain fields. `newInstance` sets `news` and `fullScreen` on the instance and calls `setRetainInstance(true)`. Nothing goes into the arguments bundle. `onCreateView` picks between the full and the compact slide layout from `fullScreen`, and `bindNews` dereferences `titleView`, `bodyView`, `imageView`, `container` and `news` without checking any of them. The subclass that `newInstance` actually builds calls the parent's `onCreateView` and then `bindNews()`. Any missing piece therefore shows up during view creation as a NullPointerException, with no mention of which piece it was.

The root cause is that the fragment's correctness depends on an order of setup that nothing records. Suppose the fragment is recreated without going through `newInstance`. `news` is then null and `fullScreen` is false, so the compact layout is inflated silently and binding crashes later. The same crash happens if a caller passes a null item to `newInstance`. The javadoc on `bindNews` states the precondition, but nothing reports when it is broken.

I don't want to turn these cases into early returns or new exceptions. That would change what callers see today, and a half-bound slide might hide the problem rather than expose it. The fix here is diagnostics only: log enough at each step that a crash or a wrong layout can be traced to its cause, then let the code behave exactly as before. I use `android.util.Log` with a `TAG` constant named after the class. That is the plain platform facility, and it needs only one import.

There are four points in the flow where a log line helps. In `newInstance` I log a warning when `n` is null, because binding will fail later. Otherwise I log at debug level with the item's title and the `fullScreen` flag. At the top of `onCreateView`, before the layout choice, I log a warning when `news` is null. Its text says the fragment was probably not built through `newInstance`, so the `fullScreen` value it prints may not be the intended one. After that warning a debug line records the flag that decides the layout. At the start of `bindNews` I check all five fields. If any is null, I log an error listing each one as present or absent, so a reader sees exactly which precondition failed. If all are present, I log a debug line with the title and image URL. In either case execution continues into the unchanged binding code.

Inside the click listener I log the value passed to `AppUtils.openUrl` before the call. The link comes from `news.date`, as the method's comment says. Logging it shows exactly what a click tries to open, which matters if that field ever holds something that is not a URL. I leave the field choice itself alone. The comments already document it, and changing it is outside a diagnostics task.

Here is one example. Take `newInstance(null, true)`. Today nothing is logged. `onCreateView` inflates `noticia_slide_full`, and `bindNews` throws at `news.title` with no context. With the new lines, the log first shows the warning that newInstance was called without a news item. Next comes the onCreateView warning with fullScreen=true. The bindNews error follows with news=false, and all the view flags are shown too. Only then does the same exception follow. Here is a second example. Take a well-formed item with title "Hola" and `fullScreen` false. Behaviour is identical to today. The only additions are debug lines reading `newInstance for "Hola", fullScreen=false`, `onCreateView: fullScreen=false` and `Bound news "Hola" image=` followed by the image URL.

For edge cases: every message built from `news` or `n` is reached only where that reference is known to be non-null. The title and the URL are concatenated as strings, so a null field inside a non-null item prints as "null" rather than throwing. The checks read only fields and call no view methods. They therefore add no side effects and do not disturb the call order that the subclass relies on. No public name, signature or return value changes, so the listing fragment's calls to `newInstance` and `getItem` compile and behave exactly as they do now.

A test should pin down three things. First, a fully set fragment binds exactly as before, and its click still opens `news.date`. Second, with one field left null, the error line names that field as false and the others as true. Third, a null item passed to `newInstance` produces the warning and still returns a fragment with `fullScreen` as given.

@@ -4,6 +4,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     Toolbar toolbar;
     boolean fullScreen;
 
+    private static final String TAG = "NewsSlideFragment";
+
     /**
      * Use this factory method to create a new instance of this fragment using the provided
      * parameters.
@@ -44,6 +47,11 @@
         fragment.fullScreen = fullScreen;
         // Enable option menu for this fragment
         fragment.setRetainInstance(true);
+        if (n == null) {
+            Log.w(TAG, "newInstance called without a news item; bindNews will fail");
+        } else {
+            Log.d(TAG, "newInstance for \"" + n.title + "\", fullScreen=" + fullScreen);
+        }
         return fragment;
     }
 
@@ -51,6 +59,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the header layout
         ViewGroup header;
+        if (news == null) {
+            Log.w(TAG, "onCreateView without a news item; the fragment was probably not built "
+                    + "through newInstance, so fullScreen=" + fullScreen + " may not be intended");
+        }
+        Log.d(TAG, "onCreateView: fullScreen=" + fullScreen);
         // fullScreen must be set before this runs; newInstance sets it.
         if (fullScreen) {
             header = (ViewGroup) inflater.inflate(R.layout.noticia_slide_full, container, false);
@@ -65,6 +78,16 @@
      * A click on the container passes news.date to openUrl as the link.
      */
     public void bindNews() {
+        if (titleView == null || bodyView == null || imageView == null || container == null
+                || news == null) {
+            Log.e(TAG, "bindNews called before setup: titleView=" + (titleView != null)
+                    + ", bodyView=" + (bodyView != null)
+                    + ", imageView=" + (imageView != null)
+                    + ", container=" + (container != null)
+                    + ", news=" + (news != null));
+        } else {
+            Log.d(TAG, "Bound news \"" + news.title + "\" image=" + news.imageUrl);
+        }
         titleView.setText(Html.fromHtml(news.title));
         bodyView.setText(Html.fromHtml(news.summary));
         AppUtils.loadImage(getActivity(), news.imageUrl, imageView);
@@ -74,6 +97,7 @@
             @Override
             public void onClick(View view) {
                 // Clicking a slide opens the news link
+                Log.d(TAG, "Opening news link from date field: " + news.date);
                 AppUtils.openUrl(view.getContext(), news.date);
             }
         });
